The member upgrade screen shows spending next to the target for the current level, but members have to work out for themselves how much is still missing. The spending label should say how much is left, or that the target is reached once spending meets it. Third-level members have no higher named level, so their label keeps its present wording. The bar and label also keep the old target when the member's level changes while the screen is in the background, although the badge is refreshed. On return they should match the current level, using the last total received.

The screen exists to persuade a member to reach the next level, yet consumptionAll only prints two numbers. It picks a maximum for toDiamonds_progressBar from the levelName, sets the progress, and writes the total and the maximum into myMoney. The figure a member cares about is the difference between the two, and nothing on the label states it. When spending has already passed the target, the label simply shows a first number larger than the second, which reads more like an error than an achievement.

There is a second weakness in the same place. The level is read only at the moment the total arrives, and that request is started from initData, as the class comment says. onResume, on the other hand, calls setReminder(memberType) every time, so the badge follows the level held in App. If the level changes while the screen is in the background, the badge moves on and the bar and label stay with the old target. A remaining amount computed from the wrong target would be worse than none, so I treat both points as one piece of work.

Take a member at "二级会员" with a total of 3000. The present lines set the maximum to 5000 and the progress to 3000, and the label reads "消费   ¥3000 / ¥ 5000". With the new lines the bar gets the same two values, and the label reads "消费   ¥3000 / ¥ 5000，还差 ¥2000". The existing wording stays as the first part of the text, so the new information is a suffix and not a rewrite.

The second example is a member at "一级会员" with a total of 1300. The target is 1200, so the bar is full and the label shows 1300 against 1200; the new label adds "，已达标". Suppose the level in App then becomes "二级会员" before the screen resumes. Under the present lines the bar and label still show the 1200 target beside a refreshed badge. Under the new lines the maximum becomes 5000, the progress 1300, and the label ends with "，还差 ¥3700".

To redraw on resume I need the total, and I cannot take it back from the progress bar. The progress is clamped to the maximum, so in that second example the bar only knows 1200 and the real 1300 is lost. I therefore keep the received amount in a field, consumedMoney. It is nullable because zero is a legitimate total: a new member with no spending should see the full 600 as missing, whereas a screen that has received nothing yet should not claim any amount at all.

Sending the request again from onResume would be the other obvious way to keep things current. It would refresh the total as well, but it adds a network call to every return to the screen, and the bar would still show the old target until the answer came. The stale part here is the level, which is already available locally, so redrawing from the stored amount solves the problem immediately. The total itself is still only as fresh as the last response, and I leave that as it is.

The drawing moves into showConsumption, which both consumptionAll and onResume use, so the two paths cannot drift apart. The target selection becomes levelTarget, with the same amounts for each level and the same 600 for anything else, including null. The order inside showConsumption matters: the maximum has to be set before the progress, otherwise the progress would be clamped against the previous maximum. The label uses the target value directly, which is the same number that it reads from the bar today.

"三级会员" needs its own rule. It is the last of the named levels, and its target of 5000 equals the one for "二级会员", so there is no further level that a remaining amount could refer to. Telling such a member that some money is missing would promise an upgrade that the screen does not know about. For that level the suffix is empty and the label keeps exactly its current text. At the other levels, a total equal to the target counts as reached, because nothing is left to spend.

The signature of consumptionAll stays the same, so the presenter needs no adjustment. The class comment does need one, because it lists what onResume rebuilds and describes the progress bar. The label becomes longer, so it still has to be checked on a narrow screen that the layout gives myMoney enough room for the suffix.

A test in MemberJobsTest already launches this activity, so the behaviour can probably be pinned down there by calling consumptionAll directly. It should cover a total below the target, one exactly on it and one above it, as well as the unchanged label for "三级会员". The most valuable case is the resume: deliver 1300 at "一级会员", switch the level to "二级会员", resume, and expect a maximum of 5000 and a progress of 1300. Resuming before any total has arrived should leave the label untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a member-upgrade screen with the user's avatar, nickname and level badge, a grid of three
- * fixed member benefits, a progress bar of spending toward the level's target, and a horizontal
+ * fixed member benefits, a progress bar of spending toward the level's target, a label with the
+ * amount still missing, and a horizontal
  * list of level coupons. initData starts two presenter requests, one for the spending total and
  * one for the coupons. Their results come back through the MemberUpgradeView callbacks
  * consumptionAll and searchLevelCoupon. Tapping a coupon asks the presenter to add it, and
  * addCoupon then shows the returned message and opens CouponActivity. User fields are read from
- * App on every onResume, where the profile, badge and benefit grid are rebuilt.
+ * App on every onResume, where the profile, badge and benefit grid are rebuilt and the spending
+ * progress is redrawn if a total has already arrived.
  */
 package com.welsatix.app.ui.mine.acty
 
@@ -53,6 +55,10 @@
     // Created in initCouponData; initListener reads it, so initCouponData has to run first.
     lateinit var adapter: UpgradeCouponAdapter
 
+    // Last total received in consumptionAll, or null before the first response. It is kept here
+    // because the progress bar clamps its progress and cannot give the real amount back.
+    private var consumedMoney: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_upgrade_new
     }
@@ -184,6 +190,8 @@
         }
         user_name.text = App.getApp().userInfor.nickname
         setReminder(memberType)
+        // The level may have changed since the total arrived, so the target is worked out again.
+        consumedMoney?.let { showConsumption(it) }
 
         memberGridAdapter = MemberGridAdapter(this, memberData, R.layout.grid_item_member)
         gridview.adapter = memberGridAdapter
@@ -193,19 +201,40 @@
 
     // Shows total consumption against the target amount for the current member level
     override fun consumptionAll(money: Int) {
-        // For example, at level "二级会员" with money 3000, the bar shows 3000 of 5000 and the label
-        // reads "消费   ¥3000 / ¥ 5000". Any level other than the three named ones gets a target of
-        // 600.
-        when (App.getApp().userInfor.levelName) {
-            "一级会员" -> toDiamonds_progressBar.max = 1200
-            "二级会员" -> toDiamonds_progressBar.max = 5000
-            "三级会员" -> toDiamonds_progressBar.max = 5000
-            else -> toDiamonds_progressBar.max = 600
-        }
+        consumedMoney = money
+        showConsumption(money)
+    }
+
+    // For example, at level "二级会员" with money 3000, the bar shows 3000 of 5000 and the label
+    // reads "消费   ¥3000 / ¥ 5000，还差 ¥2000".
+    private fun showConsumption(money: Int) {
+        val levelName = App.getApp().userInfor.levelName
+        val target = levelTarget(levelName)
+        toDiamonds_progressBar.max = target
         // Progress is set after the target, so it is clamped to the level's target rather than to
-        // the default 100; the label shows the real amount even above the target.
+        // the previous maximum; the label shows the real amount even above the target.
         toDiamonds_progressBar.progress = money
-        myMoney.text = "消费   " + "¥" + money + " / " + "¥ " + toDiamonds_progressBar.max
+        myMoney.text = "消费   " + "¥" + money + " / " + "¥ " + target +
+                upgradeHint(levelName, target - money)
+    }
+
+    // Any level other than the three named ones, including null, gets a target of 600.
+    private fun levelTarget(levelName: String?): Int {
+        return when (levelName) {
+            "一级会员" -> 1200
+            "二级会员" -> 5000
+            "三级会员" -> 5000
+            else -> 600
+        }
+    }
+
+    // "三级会员" is the last named level, so there is no further upgrade to count down to.
+    private fun upgradeHint(levelName: String?, remaining: Int): String {
+        return when {
+            levelName == "三级会员" -> ""
+            remaining > 0 -> "，还差 ¥" + remaining
+            else -> "，已达标"
+        }
     }
 
     override fun consumption(consumption: Int) {
